Follow lists forget what a row's relation was as soon as someone changes it. If I unfollow a person whose row carries a richer relation than plain following, then change my mind and follow them again, the row comes back as ordinary following. The reverse pair, follow then unfollow, likewise ends in the unknown relation. Undoing a tap should bring the row back to the relation it had before, for as long as that loaded row is in use. A first follow or unfollow, the follow notices sent out and freshly loaded users should behave as they do now.

Both success callbacks write a constant into `target.relation`. A successful follow always stores `User.RELATION_FOLLOW_TARGET`, and a successful unfollow always stores `User.RELATION_FOLLOW_UNKNOW`. Whatever the field held before is overwritten and kept nowhere, so the second tap of a pair has nothing to go back to.

The click handler shows that this loses information. It treats two different values, 1 and 3, as already followed, so there is more than one kind of following, and the row item is built from the user with its `mutualOnly` argument set to true. I take 3 to be probably the mutual case, but the change does not need to rely on that. It is enough that the value came with the user and is distinct from what a plain follow stores.

Take a row that arrives with relation 3. Today a tap unfollows and stores `RELATION_FOLLOW_UNKNOW`, and the next tap follows and stores `RELATION_FOLLOW_TARGET`, so the 3 is gone although the person has undone their own action. With the new lines the first tap still gives `RELATION_FOLLOW_UNKNOW`, but the 3 is remembered beside the user, and the second tap puts 3 back. A third tap returns to `RELATION_FOLLOW_UNKNOW`, because that is what was remembered in the meantime.

The other direction works the same way. A row that arrives with relation 2 is neither 1 nor 3, so a tap follows and stores `RELATION_FOLLOW_TARGET`, as now. Unfollowing it again currently stores `RELATION_FOLLOW_UNKNOW`; with the memory in place it goes back to 2. One remembered value per user is enough for both directions, since each successful request moves the row from one side to the other and the value left behind is exactly the one the opposite request wants.

I considered special-casing 3 in the unfollow callback and keeping a set of formerly mutual users. That would fix only one of the two directions and would build my guess about the meaning of 3 into the code. I also considered an extra field on `User`, but that bean is shared with the rest of the program, and this is short-lived state of one screen. A private map in the presenter keeps it where it is used.

The map is keyed by instance, hence `IdentityHashMap`. The callbacks change the user in place and set the same object back into the list, so the instance stays the same across taps on a loaded row. A fresh load probably delivers new `User` objects, and those have no entry, so the relation they come with is respected instead of an older memory. It also avoids depending on how `User` defines equality while I am mutating one of its fields. Entries for replaced users stay until the presenter goes away, but there is at most one per user actually toggled, which I accept.

I do not want to trust a remembered value blindly. Subclasses can reach `users` and could set a relation themselves, and then the stored value might sit on the wrong side: a follow could restore a value that means not followed. So `relationAfter` uses the memory only when `isFollowing` of the remembered value agrees with the requested state, and otherwise falls back to the same constants as today. That test is the one the click handler already makes, so I pull it out and both places share a single definition of which values count as followed.

The two success bodies are otherwise identical apart from the constant and the boolean in the notice. With the bookkeeping added they would each grow by the same lines, so I move them into one `applyRelation` method that takes the wanted state. It keeps the existing order: relation first, then the list entry, then the row item, then the `PreNoticeEvent` with the same uid and the same true or false. The memory is written only there, so a request that never succeeds leaves both the relation and the memory alone.

The restored value can be out of date if the other person changes something between the two taps. The constant has the same weakness, and more often, because it ignores what was known a moment ago; the next load brings the server's value in either case. `FollowListPresenter` and `AnchorListPresenter` both extend this class, so they pick the behaviour up without changes, and no signature they could rely on moves. Whether either of them handles row toggles in its own way still has to be checked.

A test should pin down the relation after each step. From 3, unfollow then follow ends at 3; from 2, follow then unfollow ends at 2. From `RELATION_FOLLOW_UNKNOW`, a first follow gives `RELATION_FOLLOW_TARGET`. A different `User` instance with the same uid must start without any memory, and each success must post exactly one notice with the right flag. A case where the relation is changed from outside between two taps would cover the fallback.

@@ -13,7 +13,9 @@
 import eu.davidea.flexibleadapter.SelectableAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenberen.android.dokidoki.api.retrofit.ApiCallback;
 import net.fenberen.android.dokidoki.app.AppPresenter;
@@ -45,6 +47,12 @@
      * The profile owner read from the extras; without it the screen closes instead of loading.
      */
     protected User user;
+    /**
+     * Relation each toggled user had before the last successful follow or unfollow, so that the
+     * opposite request can restore it. Keyed by instance: freshly loaded users start without an
+     * entry and keep the relation they were loaded with.
+     */
+    private final Map<User, Integer> previousRelations = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +130,7 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // Updates the user in place, swaps in a fresh row item and posts the new
-                        // follow state for that uid.
-                        target.relation = User.RELATION_FOLLOW_TARGET;
-                        users.set(position, target);
-                        adapter.updateItem(position, createItem(target, true), null);
-                        EventManager.postDefaultEvent(new PreNoticeEvent(target.uid, true));
+                        applyRelation(position, target, true);
                     }
 
                     @Override
@@ -151,11 +154,7 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // Same flow as following, but resets the relation and posts false.
-                        target.relation = User.RELATION_FOLLOW_UNKNOW;
-                        users.set(position, target);
-                        adapter.updateItem(position, createItem(target, true), null);
-                        EventManager.postDefaultEvent(new PreNoticeEvent(target.uid, false));
+                        applyRelation(position, target, false);
                     }
 
                     @Override
@@ -163,6 +162,39 @@
                         adapter.toggleSelection(position);
                     }
                 });
+    }
+
+    /**
+     * Updates the user in place after a successful request, swaps in a fresh row item and posts
+     * the new follow state for that uid.
+     */
+    private void applyRelation(int position, User target, boolean followed) {
+        int before = target.relation;
+        target.relation = relationAfter(target, followed);
+        previousRelations.put(target, before);
+        users.set(position, target);
+        adapter.updateItem(position, createItem(target, true), null);
+        EventManager.postDefaultEvent(new PreNoticeEvent(target.uid, followed));
+    }
+
+    /**
+     * The relation to show once the request succeeded: the one the user had before the opposite
+     * request, or the plain default if none is remembered.
+     */
+    private int relationAfter(User target, boolean followed) {
+        Integer previous = previousRelations.get(target);
+        // Only restore a value that matches the requested state.
+        if (previous != null && isFollowing(previous) == followed) {
+            return previous;
+        }
+        return followed ? User.RELATION_FOLLOW_TARGET : User.RELATION_FOLLOW_UNKNOW;
+    }
+
+    /**
+     * Relation values 1 and 3 count as followed; any other value does not.
+     */
+    private boolean isFollowing(int relation) {
+        return relation == 1 || relation == 3;
     }
 
     public void onUserClick(int position) {
@@ -182,10 +214,7 @@
 
         if (users != null && position >= 0 && position < users.size()) {
             // Unfollow
-            int relation = users.get(position).relation;
-            // Relation values 1 and 3 take the unfollow path; any other value follows.
-            if (relation == 1 ||
-                    relation == 3) {
+            if (isFollowing(users.get(position).relation)) {
                 unfollowUser(position);
 
             } else {
